Everything about a theme is spread across five parallel switch statements: the stored preference name in getThemeIndex, the style in applyTheme, the style name in getThemeName, the start angle in getStartAngle, and the special end angle in maxDegree. Adding or adjusting a theme means editing all of them by index and keeping them in step, and nothing ties one theme's facts together. I want each theme described once, in one place. Every current result must stay the same, including the fallback to index 11 for unknown names and out-of-range indexes.

Today the theme index from 0 to 12 is the only link between five methods, and each method rebuilds its own view of the themes with a switch. getThemeIndex switches on the string from PrefsUtils2.getThemeName and returns 0 to 12, with "theme_default" and anything unknown giving 11. applyTheme switches on the index and calls context.setTheme with an R.style constant. getThemeName returns a style name string for the index. getStartAngle returns a float per index. maxDegree hard-codes 310 for index 3 and otherwise returns 360 minus the start angle. Each of the last four uses a default branch that behaves like case 11.

The problem is structural. Index 4 is "theme_cyber" in one switch, R.style.theme_cyberpunk in another, "theme_cyberpunk" in a third and 40.0F in a fourth, and nothing keeps these together except the number 4. The same goes for 7, which is stored as "theme_industry" but styled as theme_indurstry, and for 9 and 10, whose stored names ("theme_orange", "theme_white") have nothing in common with their styles (theme_colorful, theme_simple). A fourteenth theme would mean five new case labels in five places. A mistyped index in any one of them would quietly give a theme the wrong style or the wrong dial arc. These mismatched names are exactly the kind of thing that gets lost when the facts are scattered.

I want one table with one entry per theme, in index order. Each entry holds the stored preference name, the style resource, the style name, the start angle and the end angle. A small private nested class, ThemeSpec, carries these five fields, and a private static array THEMES holds thirteen of them. The position in the array is the index, so the public contract stays the plain int that callers already pass around. A private helper, themeAt, returns the entry for an index, or the entry at DEFAULT_THEME (11) when the index is negative or past the end. That one helper replaces the four default branches.

I considered an enum, but callers hold and compare raw ints. MVPBaseFragment stores themeNum from getThemeIndex, MainActivity compares themeNum with getThemeIndex, EqFragment passes the literal 4, and BigFloatView passes 11. An enum would still need ordinal lookups at every public method and would add nothing over an array the class keeps private. I also considered resolving the style at runtime from getThemeName through a resource-name lookup. That would drop one column, but it depends on reflection-style lookups that resource shrinking can break, and it does nothing for the angles. An explicit R.style reference per entry keeps the compile-time link to the resource.

The end angle needs care. The current rule is "310 for theme 3, otherwise 360 minus the start angle". I express it with two constructors. The four-argument one computes 360.0F - startAngle itself, and the five-argument one takes an explicit end angle, which only the starry entry uses, with 310.0F. The subtraction is the same float operation on the same operands, so the stored value is bit-for-bit what maxDegree computes today. For example, index 5 starts at 60.0F and ends at 300.0F both before and after. An out-of-range index such as -1 now resolves to the default entry, whose end is 360 - 45 = 315. Before, getStartAngle(-1) fell to its default branch and also gave 45, so maxDegree(-1) was 315 too. The comment on maxDegree stays true, and I add the unknown-index case to it.

getThemeIndex becomes a loop over THEMES that compares the stored name with each entry's prefsName and returns the position of the first match, or DEFAULT_THEME when nothing matches. "theme_default" is the prefsName of entry 11, so it returns 11 either way, as before. The one subtle behaviour is null. A Java switch on a String throws NullPointerException when the string is null, so today a null from PrefsUtils2 crashes. If I wrote THEMES[i].prefsName.equals(name), a null would quietly become 11. I call name.equals(...) instead, so the first comparison throws the same exception, and a short comment explains why the receiver is the stored name. Whether PrefsUtils2 can return null at all still has to be checked, but keeping the behaviour means no caller sees a difference.

applyTheme collapses to context.setTheme(themeAt(theme).styleRes), and I keep the existing comment about the 0 to 12 index and the fallback to theme_original. getThemeName returns themeAt(theme).styleName, and getStartAngle returns themeAt(theme).startAngle, each keeping its comment about index 11 and unknown indexes. computeSweepAngle called getStartAngle twice and maxDegree once, and maxDegree itself called getStartAngle again. It now fetches the entry once and uses its two angles. The arithmetic keeps the same order, (max - start) * percent / 100.0F + start, so for theme 11 at 50 percent it is still (315 - 45) * 50 / 100 + 45 = 180, and percent is still unclamped.

The table order must match the existing switches exactly. Going index by index: america 40, brazil 38, russia 43, starry 78 ending at 310, cyber/cyberpunk 40, gold 60, captain 55, industry/indurstry 97, cute 70, orange/colorful 70, white/simple 85, default/original 45, christmas 43. I write each entry with its stored name first and its style name third, so the pairs that differ stand side by side. A doc comment on the array points out one such pair, so nobody "fixes" theme_cyber into theme_cyberpunk and loses users' saved choice. The stored names are a persisted setting and must not change.

One side effect is that the R.style constants are now read when the class initialises, not only when applyTheme runs. Other callers that use only the duration helpers or hasText will also build the thirteen small entries. That costs very little, and reading the R.style fields in a static initializer is fine whether or not they are compile-time constants in this module. DEFAULT_THEME is declared before THEMES, and the nested class can be declared after its use, so the initialisation order is sound.

The class-level comment says that theme handling works on one 0 to 12 index. I extend it to say that the index points into a single table holding each theme's stored name, style, style name and dial angles, so a reader knows where to add a theme. No public signature changes. getThemeIndex, applyTheme, getThemeName, getStartAngle, maxDegree and computeSweepAngle keep their names, parameters and return types, so MainActivity, the fragments, BigFloatView and VolumeController compile and behave as today.

Two worked examples make the equivalence concrete. A stored "theme_white" gives 10 from the old switch. In the new loop it first matches at position 10, whose style is theme_simple, whose name is "theme_simple" and whose angles are 85 and 275, the same as before. A stored "theme_neon", which exists nowhere, gives 11 in both versions, and then applyTheme(11) sets theme_original. Passing 13 to getStartAngle gives 45 in both. Passing 3 to maxDegree gives 310 in both, and computeSweepAngle(50, 3) gives (310 - 78) * 50 / 100 + 78 = 194 in both.

A test should run every index from 0 to 12, plus -1 and 13, through getThemeName, getStartAngle, maxDegree and computeSweepAngle at 0, 50 and 100 percent, and compare against the literal values in the old switches. It should also check that getThemeIndex returns the expected index for each of the thirteen stored names and for an unknown name. For a null name it should check that NullPointerException is still thrown. applyTheme is best covered with a Robolectric context by checking the applied theme resource id for a few indexes, including one out of range.

@@ -3,9 +3,11 @@
  * reads ISO-8601 duration text, parses each number with parseLongSaturating and converts it with
  * longToDuration or doubleToDuration into one packed long whose lowest bit marks a nanosecond
  * count (0) or a millisecond count (1); millisToDuration and toRawDuration handle values whose
- * nanoseconds would not fit. Theme handling works on one 0 to 12 index: getThemeIndex derives it
- * from the name PrefsUtils2 returns, and applyTheme, getThemeName, getStartAngle, maxDegree and
- * computeSweepAngle take it. The remaining helpers report coroutine exceptions, query remote
+ * nanoseconds would not fit. Theme handling works on one 0 to 12 index into a single table that
+ * holds, for each theme, the stored preference name, the style, the style name and the dial
+ * angles: getThemeIndex derives the index from the name PrefsUtils2 returns, and applyTheme,
+ * getThemeName, getStartAngle, maxDegree and computeSweepAngle take it. The remaining helpers
+ * report coroutine exceptions, query remote
  * config keys, write JSON fields, classify HTTP methods and format time since install.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
@@ -57,6 +59,58 @@
     */
    public static final SerialDescriptor[] EMPTY_ARRAY = new SerialDescriptor[0];
 
+   /** Index used when the stored theme name or a passed index matches no entry in THEMES. */
+   private static final int DEFAULT_THEME = 11;
+
+   /**
+    * One entry per theme, in index order. The position of an entry is the value getThemeIndex
+    * returns for its stored name and the value applyTheme, getThemeName, getStartAngle and
+    * maxDegree accept for it. The stored name is a saved setting and differs from the style name
+    * for some themes, for example theme_cyber is stored for the style theme_cyberpunk.
+    */
+   private static final ThemeSpec[] THEMES = new ThemeSpec[] {
+      new ThemeSpec("theme_america", R.style.theme_america, "theme_america", 40.0F),
+      new ThemeSpec("theme_brazil", R.style.theme_brazil, "theme_brazil", 38.0F),
+      new ThemeSpec("theme_russia", R.style.theme_russia, "theme_russia", 43.0F),
+      new ThemeSpec("theme_starry", R.style.theme_starry, "theme_starry", 78.0F, 310.0F),
+      new ThemeSpec("theme_cyber", R.style.theme_cyberpunk, "theme_cyberpunk", 40.0F),
+      new ThemeSpec("theme_gold", R.style.theme_gold, "theme_gold", 60.0F),
+      new ThemeSpec("theme_captain", R.style.theme_captain, "theme_captain", 55.0F),
+      new ThemeSpec("theme_industry", R.style.theme_indurstry, "theme_indurstry", 97.0F),
+      new ThemeSpec("theme_cute", R.style.theme_cute, "theme_cute", 70.0F),
+      new ThemeSpec("theme_orange", R.style.theme_colorful, "theme_colorful", 70.0F),
+      new ThemeSpec("theme_white", R.style.theme_simple, "theme_simple", 85.0F),
+      new ThemeSpec("theme_default", R.style.theme_original, "theme_original", 45.0F),
+      new ThemeSpec("theme_christmas", R.style.theme_christmas, "theme_christmas", 43.0F)
+   };
+
+   /** The stored name, style and dial angles of one theme. */
+   private static final class ThemeSpec {
+      final String prefsName;
+      final int styleRes;
+      final String styleName;
+      final float startAngle;
+      final float maxDegree;
+
+      /** A theme whose dial ends as far before 360 as its start angle lies after 0. */
+      ThemeSpec(String prefsName, int styleRes, String styleName, float startAngle) {
+         this(prefsName, styleRes, styleName, startAngle, 360.0F - startAngle);
+      }
+
+      ThemeSpec(String prefsName, int styleRes, String styleName, float startAngle, float maxDegree) {
+         this.prefsName = prefsName;
+         this.styleRes = styleRes;
+         this.styleName = styleName;
+         this.startAngle = startAngle;
+         this.maxDegree = maxDegree;
+      }
+   }
+
+   /** The entry for an index, or the default entry when the index lies outside the table. */
+   private static ThemeSpec themeAt(int theme) {
+      return theme >= 0 && theme < THEMES.length ? THEMES[theme] : THEMES[DEFAULT_THEME];
+   }
+
    /**
     * Parses text such as PT1H30M into the packed duration long: an optional sign, then P, then a
     * day component, then after T hour, minute and second components, each a number followed by its
@@ -208,35 +262,16 @@
     * gives 5.
     */
    public static int getThemeIndex(Context context) {
-      switch(PrefsUtils2.getThemeName(context)) {
-      case "theme_orange":
-         return 9;
-      case "theme_white":
-         return 10;
-      case "theme_christmas":
-         return 12;
-      case "theme_cute":
-         return 8;
-      case "theme_starry":
-         return 3;
-      case "theme_cyber":
-         return 4;
-      case "theme_russia":
-         return 2;
-      case "theme_brazil":
-         return 1;
-      case "theme_captain":
-         return 6;
-      case "theme_america":
-         return 0;
-      case "theme_industry":
-         return 7;
-      case "theme_gold":
-         return 5;
-      case "theme_default":
-      default:
-         return 11;
-      }
+      String name = PrefsUtils2.getThemeName(context);
+      // equals is called on the stored name, so a null name throws NullPointerException on the
+      // first comparison, as a switch on it would.
+      for (int i = 0; i < THEMES.length; i++) {
+         if (name.equals(THEMES[i].prefsName)) {
+            return i;
+         }
+      }
+
+      return DEFAULT_THEME;
    }
 
    /**
@@ -315,47 +350,7 @@
    public static void applyTheme(int theme, Context context) {
       // Takes the same 0 to 12 index that getThemeIndex returns; 11 and any out-of-range value
       // fall back to theme_original.
-      switch(theme) {
-      case 0:
-         context.setTheme(R.style.theme_america);
-         break;
-      case 1:
-         context.setTheme(R.style.theme_brazil);
-         break;
-      case 2:
-         context.setTheme(R.style.theme_russia);
-         break;
-      case 3:
-         context.setTheme(R.style.theme_starry);
-         break;
-      case 4:
-         context.setTheme(R.style.theme_cyberpunk);
-         break;
-      case 5:
-         context.setTheme(R.style.theme_gold);
-         break;
-      case 6:
-         context.setTheme(R.style.theme_captain);
-         break;
-      case 7:
-         context.setTheme(R.style.theme_indurstry);
-         break;
-      case 8:
-         context.setTheme(R.style.theme_cute);
-         break;
-      case 9:
-         context.setTheme(R.style.theme_colorful);
-         break;
-      case 10:
-         context.setTheme(R.style.theme_simple);
-         break;
-      case 11:
-      default:
-         context.setTheme(R.style.theme_original);
-         break;
-      case 12:
-         context.setTheme(R.style.theme_christmas);
-      }
+      context.setTheme(themeAt(theme).styleRes);
    }
 
    /**
@@ -522,118 +517,26 @@
     * clamped, so 120 runs past the maximum.
     */
    public static float computeSweepAngle(float percent, int theme) {
-      float startAngle = getStartAngle(theme);
-      return (maxDegree(theme) - getStartAngle(theme)) * percent / 100.0F + startAngle;
+      ThemeSpec spec = themeAt(theme);
+      return (spec.maxDegree - spec.startAngle) * percent / 100.0F + spec.startAngle;
    }
 
    public static float maxDegree(int theme) {
-      float angle;
       // Theme 3 ends at a fixed 310 degrees. Every other theme ends as far before 360 as its start
-      // angle lies after 0; a start of 60 gives 300, so the arc is symmetric.
-      if(theme == 3) {
-         angle = 310.0F;
-      } else {
-         angle = 360.0F - getStartAngle(theme);
-      }
-
-      return angle;
+      // angle lies after 0; a start of 60 gives 300, so the arc is symmetric. Unknown indexes use
+      // the default entry, which ends at 315.
+      return themeAt(theme).maxDegree;
    }
 
    public static float getStartAngle(int theme) {
-      float angle;
       // The indexes match getThemeIndex and applyTheme; 11 and any unknown index use 45 degrees.
-      switch(theme) {
-      case 0:
-         angle = 40.0F;
-         break;
-      case 1:
-         angle = 38.0F;
-         break;
-      case 2:
-         angle = 43.0F;
-         break;
-      case 3:
-         angle = 78.0F;
-         break;
-      case 4:
-         angle = 40.0F;
-         break;
-      case 5:
-         angle = 60.0F;
-         break;
-      case 6:
-         angle = 55.0F;
-         break;
-      case 7:
-         angle = 97.0F;
-         break;
-      case 8:
-         angle = 70.0F;
-         break;
-      case 9:
-         angle = 70.0F;
-         break;
-      case 10:
-         angle = 85.0F;
-         break;
-      case 11:
-      default:
-         angle = 45.0F;
-         break;
-      case 12:
-         angle = 43.0F;
-      }
-
-      return angle;
+      return themeAt(theme).startAngle;
    }
 
    public static String getThemeName(int theme) {
-      String name;
       // Returns the name of the style that applyTheme sets for the same index; 11 and unknown
       // indexes give theme_original.
-      switch(theme) {
-      case 0:
-         name = "theme_america";
-         break;
-      case 1:
-         name = "theme_brazil";
-         break;
-      case 2:
-         name = "theme_russia";
-         break;
-      case 3:
-         name = "theme_starry";
-         break;
-      case 4:
-         name = "theme_cyberpunk";
-         break;
-      case 5:
-         name = "theme_gold";
-         break;
-      case 6:
-         name = "theme_captain";
-         break;
-      case 7:
-         name = "theme_indurstry";
-         break;
-      case 8:
-         name = "theme_cute";
-         break;
-      case 9:
-         name = "theme_colorful";
-         break;
-      case 10:
-         name = "theme_simple";
-         break;
-      case 11:
-      default:
-         name = "theme_original";
-         break;
-      case 12:
-         name = "theme_christmas";
-      }
-
-      return name;
+      return themeAt(theme).styleName;
    }
 
    /** Time since the app was first installed, in milliseconds (0 when the package info is unreadable). */
